The locker keeps a read/write lock for every key it has ever been asked about. Asking for a lease is enough to register one, even if the lease is never locked, and nothing ever takes it out again. A long-lived locker that meets many short-lived keys therefore grows without limit. Memory should follow the keys in use at the moment, not every key seen so far. Mutual exclusion, reentrancy, blocking, interruption, conditions and the errors for wrong unlocks must stay as they are, including for leases kept and reused over a long time.

The growth comes from lockFor. It calls computeIfAbsent on the locks map with the request's key, stores a new ReentrantReadWriteLock when the key is new, and returns the read or write half. No counterpart gives the key back. The constructor does the same for the keys of LockRequest.PRIMARY and LockRequest.SECONDARY, but those are a fixed pair. The trouble is the open-ended set of other keys.

An idle lock carries nothing worth saving. Once no thread holds or waits for a ReentrantReadWriteLock, a brand-new one behaves the same, apart from conditions created from it. So an entry can go when its last user leaves, provided that no two threads ever work on different lock objects for the same key at the same time. That proviso is the whole difficulty.

Simply removing the key on unlock breaks it. A lease is built with a Lock in hand, so an older lease could still lock the removed object while a newer request registers a fresh one, and both would believe they have exclusive access. The Lock handed to a lease must therefore not be tied to one lock object. I make it a small KeyLock that knows only the key and the mode, and finds the current entry each time it is used.

The other route is a map with weak references, letting the garbage collector decide. I reject it for two reasons. The read and write halves of the standard lock do not promise to keep the parent object reachable, so they would need wrapping anyway. Worse, a thread may lock through one lease, drop it, and unlock through another lease for the same key. With the present map that meets the same lock; with weak references the hold could vanish in between. Counting users explicitly is deterministic and keeps that pattern working.

Each entry holds a ReadWriteLock and a number of users. A user is one hold or one waiting attempt, so retain runs before any blocking call and a waiter protects the entry it is queued on. The count changes only inside compute and computeIfPresent, which are atomic per key on a ConcurrentHashMap. When release brings the count to zero, the same atomic step removes the entry, so no other thread can pick up an entry that is about to disappear.

Take a new locker and three READ requests with keys "a", "b" and "c", all different from the two fixed keys, and assume those two differ from each other. Today construction alone puts two entries in the map, and acquiring the three leases makes it five, whether or not any of them is locked. With the new lines construction and acquiring leave the map empty. Locking the "a" lease creates one entry with one user, and unlocking it empties the map again.

Now take two threads on key "a" in a writing mode. The first locks and the count is 1; the second calls lock, the count becomes 2, and it blocks on the same object. The first thread unlocks the real lock and then releases, which leaves 1, so the entry survives for the second thread. Its own unlock takes the count to 0. Reentrant locking works the same way: two locks by one thread count as two, and only the second unlock removes the entry. A thread that holds the write half and then takes the read half also meets the same entry.

The failing paths need as much care as the successful ones. A tryLock that returns false must give back the user it counted, and so must a timed attempt or lockInterruptibly that ends in InterruptedException. Otherwise a contended key would stay forever, which is the same leak on a smaller scale. The interruption itself is rethrown unchanged.

Unlock goes in the opposite order: first the real unlock, then the release. The standard lock throws IllegalMonitorStateException if the current thread does not hold that half, and in that case the count must not drop, since someone else may own it. When there is no entry at all, nobody holds the key, so I call unlock on a fresh lock, which fails with the same exception a caller gets from an idle lock today. The spare object is never put in the map.

Conditions are the one thing that outlives a hold. A Condition belongs to one lock object, and a caller may create it once and use it across many lock cycles. So newCondition on the write half retains the key and never releases it, which keeps today's behaviour for that key at the price of one permanent entry. The read half supports no conditions and throws UnsupportedOperationException; it asks a throwaway lock, so the failed call leaves nothing behind.

Two smaller points follow from looking up the lock late. A null key is rejected today by the map when the lease is requested; without a check that would move to the first lock call, so lockFor tests it with requireNonNull. Also, every lockFor call now yields a new Lock object, where repeated requests used to share the same half. The leases probably only lock and unlock it, but it should be checked that neither lease class compares locks by identity. The comments about registration in the constructor and in the class description have to change too, since they would no longer be true.

A test should check that the map is empty after construction, after acquiring without locking, after balanced nested locks, after a failed tryLock once the holder has left, and after an interrupted wait. It should also take two leases for one key, acquired before and after a complete lock and unlock cycle, and show that they still exclude each other. Two more cases are worth fixing: a condition created before the first lock still works in a later cycle, and an unlock by a thread that holds nothing throws without disturbing the real holder. The cost is one extra atomic map operation on each lock and another on each unlock, which I accept for memory that follows actual use.

@@ -1,6 +1,6 @@
 /*
  * Hands out lease objects over per-key read/write locks. Each key gets one ReentrantReadWriteLock
- * on first use in a concurrent map, and the shown code never removes it; a request's mode picks
+ * in a concurrent map, kept while in use or once it gave out a condition; a request's mode picks
  * its read or write half. acquire wraps a single request, while acquireAll first reduces a
  * collection to one request per key, and lockSet then picks an empty, single or multi lease by
  * count, reusing two prebuilt leases for the PRIMARY and SECONDARY requests.
@@ -14,20 +14,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 class ResourceLocker {
-    private final Map<String, ReadWriteLock> locks = new ConcurrentHashMap<>();
+    // Only keys with users have an entry; retain and release keep the count.
+    private final Map<String, LockEntry> locks = new ConcurrentHashMap<>();
     private final SingleLease firstLease;
     private final SingleLease secondLease;
 
     ResourceLocker() {
-        // Runs after the locks map initializer, so lockFor can already register the two fixed keys
-        // here.
+        // lockFor registers nothing, so the two fixed keys take no entry until they are locked.
         this.firstLease = new SingleLease(LockRequest.PRIMARY, this.lockFor(LockRequest.PRIMARY));
         this.secondLease = new SingleLease(LockRequest.SECONDARY, this.lockFor(LockRequest.SECONDARY));
     }
@@ -60,17 +63,30 @@
     }
 
     private Lock lockFor(LockRequest request) {
-        ReadWriteLock lock = this.locks.computeIfAbsent(request.getKey(), (key) -> {
-            return new ReentrantReadWriteLock();
-        });
+        String key = Objects.requireNonNull(request.getKey());
         // Any mode other than READ gets the exclusive write lock.
-        return request.getMode() == LockRequest.Mode.READ ? lock.readLock() : lock.writeLock();
+        return new KeyLock(key, request.getMode() == LockRequest.Mode.READ);
     }
 
     private List<Lock> locksFor(List<LockRequest> requests) {
         return Stream$_EL.toList(requests.stream().map((request) -> {
             return this.lockFor(request);
         }));
+    }
+
+    // Counts one more hold or waiter. compute is atomic per key, so the count needs no other guard.
+    private LockEntry retain(String key) {
+        return this.locks.compute(key, (k, entry) -> {
+            LockEntry kept = entry == null ? new LockEntry() : entry;
+            kept.users++;
+            return kept;
+        });
+    }
+
+    private void release(String key) {
+        this.locks.computeIfPresent(key, (k, entry) -> {
+            return --entry.users == 0 ? null : entry;
+        });
     }
 
     private Lease lockSet(List<LockRequest> requests) {
@@ -101,4 +117,78 @@
     Lease acquireAll(Collection<LockRequest> requests) {
         return this.lockSet(this.normalize(requests));
     }
+
+    private static final class LockEntry {
+        final ReadWriteLock lock = new ReentrantReadWriteLock();
+        int users;
+
+        Lock half(boolean read) {
+            return read ? this.lock.readLock() : this.lock.writeLock();
+        }
+    }
+
+    // One half of a key's lock. It finds the entry anew on each call, so a lease may outlive it.
+    private final class KeyLock implements Lock {
+        private final String key;
+        private final boolean read;
+
+        KeyLock(String key, boolean read) {
+            this.key = key;
+            this.read = read;
+        }
+
+        private boolean keepIf(boolean locked) {
+            if (!locked) {
+                release(this.key);
+            }
+            return locked;
+        }
+
+        @Override
+        public void lock() {
+            retain(this.key).half(this.read).lock();
+        }
+
+        @Override
+        public void lockInterruptibly() throws InterruptedException {
+            try {
+                retain(this.key).half(this.read).lockInterruptibly();
+            } catch (InterruptedException e) {
+                release(this.key);
+                throw e;
+            }
+        }
+
+        @Override
+        public boolean tryLock() {
+            return this.keepIf(retain(this.key).half(this.read).tryLock());
+        }
+
+        @Override
+        public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+            try {
+                return this.keepIf(retain(this.key).half(this.read).tryLock(time, unit));
+            } catch (InterruptedException e) {
+                release(this.key);
+                throw e;
+            }
+        }
+
+        @Override
+        public void unlock() {
+            LockEntry entry = locks.get(this.key);
+            // Without an entry nobody holds the key, and a fresh lock rejects the call as usual.
+            // The count drops only if the current thread really held this half.
+            (entry == null ? new LockEntry() : entry).half(this.read).unlock();
+            release(this.key);
+        }
+
+        @Override
+        public Condition newCondition() {
+            // A condition belongs to one lock object, so its key stays retained for good. The read
+            // half has no conditions and throws, which must not retain anything.
+            LockEntry entry = this.read ? new LockEntry() : retain(this.key);
+            return entry.half(this.read).newCondition();
+        }
+    }
 }
